The device description keeps language and country as both a name and a code, and every one of the four values has to be supplied separately. Nothing ties them together, so a record can pair one country's name with another's code, or carry names in whatever language the caller used. Callers should be able to hand over one locale and have all four values filled from it, choosing the language in which the names are written. A locale without a country should give empty country values, and a failed call should leave the record untouched. Existing ways of setting the values must keep working.

The holder stores language and country twice, once as a readable name and once as a code, and the comment above getDeviceLangCode admits the weakness: each value is set on its own and nothing keeps a name and its code consistent. The setters are plain assignments, as with device_lang_country_code, so whatever arrives is stored. The one caller I know of, the presenter that fills this object, makes four separate calls with mLangDisplay, mLangCode, mLangCountry and mLangCountryCode. Those values probably all start from one Locale, which is then taken apart by hand before it gets here.

Take an example. If a caller passes "Portuguese", "pt", "Brazil" and, by a slip, "PT", the object today keeps all four exactly as given, and the country name and code disagree with no sign of it. With the new method, passing new Locale("pt", "BR") and Locale.ENGLISH gives "Portuguese", "pt", "Brazil" and "BR". The caller no longer has a separate code to get wrong, because both halves of each pair come from the same object.

The second argument matters as much as the first. Locale can write its display names in any language, and its no-argument form uses the default of the device. That means the same country may be recorded as "Brazil" on one phone and "Brasil" on another, which makes the names awkward to group or compare. I want the caller to state that choice, so setDeviceLocale takes a displayLocale as well. Someone who prefers names in the locale's own language passes the same Locale twice. The codes do not depend on displayLocale at all.

I considered making the existing setters check each other, for instance rejecting a country code that does not fit the name already stored. That would be worse: the four calls may come in any order, so a half-filled object would look inconsistent while it is still being built, and values accepted today would start to fail. Deriving the names from the codes inside the code setters has a similar flaw, since a caller who sets only a code would suddenly find a name there too. A separate method leaves the individual setters as they are and offers a safer route beside them.

I also don't want to store the Locale itself in a new field. The field names look like the keys of a record that is probably sent to a server, so one more field could change what goes out; how the object is serialised still has to be checked before anyone goes that way. Filling the four existing strings avoids the question. The method has no matching getter, because the values are already readable through the getters for each part.

Two edge cases shape the body. A Locale built from a language alone, such as new Locale("pt"), has no country, and getCountry and getDisplayCountry both answer with an empty String. I keep that as it is, so the country fields become "" and not null, and anything left there from an earlier call is overwritten. The other case is a null argument. I read all four values into locals before assigning any field, so if reading fails the holder keeps its previous contents and never ends up with a new language beside an old country.

Some comments stop being accurate once this exists. The one above device_version_code says every non-int field is kept as a String exactly as passed in, which is no longer the whole story for the language and country fields. The one above getDeviceLangCode says nothing here keeps a name and its code consistent; that now holds only for the individual setters. The class header should mention the combined route as well, and Locale needs importing from java.util.

A test should pin down the Brazilian example with English names, then the same locale with another display language, checking that the codes stay "pt" and "BR". It should cover a language-only locale applied over an object that already has a country, expecting empty strings. Finally, a null locale on a filled object should throw and leave all four values as they were.

@@ -3,9 +3,11 @@
  * version name and code, network name, type, SDK level, language and country names and codes,
  * host, hardware, user, release, product and time zone. It stands alone, without the Users base
  * the other models share. Most fields have a getter and setter that store values without any
- * checks.
+ * checks; the language and country names and codes can also be filled together from one Locale.
  */
 package com.lanrazo.model;
+
+import java.util.Locale;
 
 public class DeviceUser {
     //DEVICE_INFO
@@ -19,8 +21,9 @@
     private String device_device;
     private String device_version_name;
     /**
-     * Version code, type and SDK level are the only int fields; everything else is kept as a
-     * String exactly as passed in.
+     * Version code, type and SDK level are the only int fields; everything else is a String, kept
+     * exactly as passed to its own setter or, for the language and country fields, as read from
+     * the Locale given to setDeviceLocale.
      */
     private int device_version_code;
     private String device_network_name;
@@ -129,8 +132,9 @@
     }
 
     /**
-     * Language and country are each kept twice, once as a name and once as a code, and each is set
-     * on its own; nothing here keeps a name and its code consistent.
+     * Language and country are each kept twice, once as a name and once as a code. The single
+     * setters store each value on its own and do not keep a name and its code consistent; use
+     * setDeviceLocale to fill all four from the same source.
      */
     public String getDeviceLangCode() {
         return device_lang_code;
@@ -156,6 +160,26 @@
         this.device_lang_country_code = device_lang_country_code;
     }
 
+    /**
+     * Fills the language and country names and codes from one Locale, so that all four agree. The
+     * names are written in the language of displayLocale, which lets a caller pick one fixed
+     * language for every device; pass the same Locale twice to get them in its own language.
+     * A Locale without a country sets the country name and code to empty Strings, not null.
+     * All values are read before any field is written, so a failure on a null argument leaves the
+     * holder unchanged.
+     */
+    public void setDeviceLocale(Locale locale, Locale displayLocale) {
+        String lang = locale.getDisplayLanguage(displayLocale);
+        String langCode = locale.getLanguage();
+        String langCountry = locale.getDisplayCountry(displayLocale);
+        String langCountryCode = locale.getCountry();
+
+        this.device_lang = lang;
+        this.device_lang_code = langCode;
+        this.device_lang_country = langCountry;
+        this.device_lang_country_code = langCountryCode;
+    }
+
     public String getDeviceHost() {
         return device_host;
     }
